When the time picker dialog is recreated while open, for example on rotation, the spinners go back to the times it was opened with, and anything the user has dialled in since is lost. The dialog should come back with the start and end times that were on the spinners. A first opening should look as it does today, and hosts should not have to change anything.

The spinners get their values in onViewCreated, and the only source there is the arguments bundle: ARG_SELECTION_START and ARG_SELECTION_END are read, cast to a pair, and assigned to the hour and minute pickers. That method also runs when the system rebuilds the dialog after a configuration change. The arguments still hold what newInstance packed, so the user's progress is overwritten with the opening values. The savedInstanceState parameter is at hand, but the seeding ignores it. The hosts open the picker with the start and end times of their view model, and those probably change only after a confirmed choice, so the host cannot fill the gap.

I save both times in onSaveInstanceState and prefer them when seeding. Reusing the two argument keys in the instance state keeps one shape for a selection, a pair of hour and minute, and lets one helper look first in the saved state and then in the arguments. Writing the current values back into the arguments would also work, but it would blur what the caller asked for with what the user has done since. Saving on every spinner change would be busier for no gain, because the pickers can simply be read when the state is saved.

Take a dialog opened with 9:00 to 10:00, where the user moves the end to 11:30 and rotates the device. Today the seeding reads 10 and 0 from the arguments, so the end shows 10:00 again. With the change, the saved state holds 11 and 30 under ARG_SELECTION_END, and the end comes back as 11:30. On a first opening savedInstanceState is null, so the same dialog still starts at 9:00 and 10:00 from its arguments.

The state can be saved at a moment when the fragment has no view, and reading the pickers then would fail. In that case I store nothing, and a later rebuild falls back to the arguments, which is what happens now. If neither source holds a usable pair, the same IllegalStateException with the same message is thrown. A rotation just after the user picks an end before the start can save a pair such as 9:30 and 9:15. I restore it as it stands, because correcting negative durations is not the seeding's job and the dialog's own check should deal with it as it does for any other selection. The description at the top of the file names the arguments as the source of the spinner values, so it has to mention the saved times too.

A test should open the dialog with known times, change all four spinners, recreate the host, and expect the changed values rather than the opening ones. A second one should check that a fresh dialog shows exactly its arguments. It is also worth saving state once while the view is gone, to confirm that nothing is thrown and that the opening times come back.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog in which the user picks a start and an end time on hour and minute spinners,
  * then hands both to a host Listener. newInstance packs the initial selections and the
  * negative-duration flag into arguments, and onViewCreated reads them back to seed the spinners.
+ * The times on the spinners are also saved with the instance state and, when present, replace the
+ * initial selections, so a recreated dialog keeps what the user had dialled in.
  * Each spinner change sends a signal into a conflated channel, and a debounced collector tied to
  * the view lifecycle then recomputes the difference in minutes. When negative durations are not
  * allowed, a negative difference scrolls the end spinners toward the start values instead of being
@@ -64,6 +66,25 @@
         return inflater.inflate(R.layout.dialog_time_start_end_picker, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinners exist only while the view does; without them nothing is saved and the
+        // arguments remain the source.
+        if (view == null) return
+        outState.putSerializable(ARG_SELECTION_START, numberPickerStartHour.value to numberPickerStartMinute.value)
+        outState.putSerializable(ARG_SELECTION_END, numberPickerEndHour.value to numberPickerEndMinute.value)
+    }
+
+    /**
+     * Selection stored under [key]: the one saved before the dialog was recreated if there is one,
+     * otherwise the initial one from the arguments.
+     */
+    private fun readSelection(savedInstanceState: Bundle?, key: String): Pair<Int, Int> {
+        val selection = savedInstanceState?.getSerializable(key) ?: arguments?.getSerializable(key)
+        return selection as? Pair<Int, Int>
+                ?: throw IllegalStateException("Required value was null.")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         totalTimeChannel.close()
@@ -82,13 +103,11 @@
 
         // A Kotlin Pair is Serializable, so it survives the Bundle; first is the hour and second
         // is the minute.
-        val selectionStart = arguments?.getSerializable(ARG_SELECTION_START) as? Pair<Int, Int>
-                ?: throw IllegalStateException("Required value was null.")
+        val selectionStart = readSelection(savedInstanceState, ARG_SELECTION_START)
         numberPickerStartHour.value = selectionStart.first
         numberPickerStartMinute.value = selectionStart.second
 
-        val selectionEnd = arguments?.getSerializable(ARG_SELECTION_END) as? Pair<Int, Int>
-                ?: throw IllegalStateException("Required value was null.")
+        val selectionEnd = readSelection(savedInstanceState, ARG_SELECTION_END)
         numberPickerEndHour.value = selectionEnd.first
         numberPickerEndMinute.value = selectionEnd.second
 
